The goods item that carries a line (strike-through) price keeps `price` and `line_price` as raw strings. Nothing in the class can say whether an item already has a real line price. Nothing can say whether a newly proposed line price makes sense against the selling price.

Every screen that lists these goods or confirms a new line price has to parse the strings itself. Each one can decide differently what an empty or malformed value means.

The item should answer these questions itself:
- its two prices as numbers, or nothing when they are not numbers;
- whether a line price is set;
- whether a proposed line price is acceptable, meaning above zero and above the selling price.

The stored text and the parcel layout must stay as they are.

Today `NoLinePriceGoodData` is a plain holder. It has public string fields for `price` and `line_price`, and the comment above them says plainly that nothing in the class parses or checks them. The record moves through a Parcel as a fixed sequence of strings plus the `is_spec` int. Apart from that, the class has no behaviour at all.

The program around it is built on exactly the questions the class cannot answer. There is an activity that lists these goods with edit and delete actions. There is a dialog whose listener receives the goods item and a `String price` on confirmation. So somewhere a typed line price has to be judged against the item's selling price. Because both values are strings, each caller has to trim, parse and catch errors on its own, and has to pick its own meaning for "", "0" or "abc". The natural home for that judgement is the item itself.

I want four public helpers on the data class. `getPriceAmount` and `getLinePriceAmount` return a `BigDecimal`, or null when the string is null, blank or not a number. `hasLinePrice` is true only when the line price parses and is above zero. `acceptsLinePrice(String candidate)` is true when the candidate parses, is above zero, and is strictly above the selling price. When the selling price itself is not a number, no comparison is possible, so a positive candidate is accepted rather than blocking the user for bad server data. All four rest on one private static `toAmount` that does the trimming and parsing in one place.

I choose `BigDecimal` over parsing to `double`. These are money amounts: "12.5" and "12.50" must compare equal, and binary rounding must not decide whether a line price is "above" the selling price. Using `compareTo` rather than `equals` is what makes the scale difference irrelevant. `signum` gives the zero and negative checks without building a `BigDecimal.ZERO` comparison each time.

I keep the fields as strings rather than converting them to numbers at read time. The comment on `writeToParcel` is explicit that the field order and types form a contract with the Parcel constructor. The values also arrive from the server in JSON through the bean's generic data. Changing a field type or adding a cached numeric field would alter the parcel layout and the JSON mapping. Other callers also read these strings directly for display. Parsing on demand leaves all of that untouched: `writeToParcel`, the Parcel constructor and `CREATOR` stay exactly as they are.

On edge cases:
- A null field, an empty string and whitespace-only text all give null from the amount getters, so `hasLinePrice` is false for them.
- Surrounding spaces are trimmed, so " 15 " counts as 15.
- Text such as "abc" or "12,5" throws `NumberFormatException` inside `toAmount`. That exception is caught and turned into null, so none of the helpers can throw on bad data.
- A negative or zero candidate is refused by `acceptsLinePrice`.
- A line price equal to the selling price is refused too, because a strike-through price that equals the real price says nothing.
- `BigDecimal` accepts exponent notation like "1E3". That is harmless here: it still means a number.

Two examples make the behaviour concrete. Take an item with `price` "12.00" and `line_price` "". Today the class can only hand back those two strings. With the helpers, `getPriceAmount` gives 12.00, `getLinePriceAmount` gives null and `hasLinePrice` is false. `acceptsLinePrice("15")` is true, `acceptsLinePrice("12")` is false because 12 compares equal to 12.00, and `acceptsLinePrice("0")` and `acceptsLinePrice("abc")` are both false. Second, take an item whose `price` is "" and a candidate "8". The selling price cannot be compared, so the result is true.

Besides the helpers, the new `java.math.BigDecimal` import is needed. Two comments also have to be mended. The field comment currently states that nothing in the class parses the prices, which will no longer be true. It should say the stored text is left as is and the helpers parse the two prices on demand. The file header describes the record only as a flat parcel sequence, so it gets a sentence about the price helpers.

None of the existing usages change. The adapters, activities and dialog keep reading the public fields and passing the same types, and `LinePriceGoodBean` still wraps the same list type. Nothing is renamed or removed, and `is_spec`, `status` and `sellout_status` are untouched: their meaning is not evident from this class, so I leave them alone.

A test should pin down several things:
- blank, null and malformed strings give null amounts and never throw;
- "12.5" against "12.50" counts as equal and is therefore not an acceptable line price;
- zero and negative candidates are refused;
- a non-numeric selling price still lets a positive candidate through;
- a parcel round trip of an item still restores every field, which confirms the helpers did not disturb the layout.

@@ -2,7 +2,8 @@
  * Wraps a list of NoLinePriceGoodData records in a BaseBean, one per goods item with its name,
  * prices, picture, status values, unit and spec flag. Each record moves through a Parcel as a flat
  * sequence of strings plus one int, written by writeToParcel and read back by the protected
- * constructor that CREATOR calls.
+ * constructor that CREATOR calls. The price and line price can also be read as numbers, and a
+ * proposed line price can be checked against the selling price.
  */
 package com.cyvilor.cmfoodchain.store.bean;
 
@@ -11,6 +12,7 @@
 
 import com.cyvilor.cmfoodchain.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,8 +30,8 @@
         public String id;
         public String goods_name;
         /**
-         * Prices, status values and the time are kept as strings; nothing in this class parses or
-         * checks them.
+         * Prices, status values and the time are kept as strings as they arrive. The price helpers
+         * below parse price and line_price on demand and never change the stored text.
          */
         public String price;
         public String line_price;
@@ -40,6 +42,40 @@
         public String goods_unit_id;
         public int is_spec;
         public String goods_unit_name;
+
+        /**
+         * Returns the selling price as a number, or null when price is empty or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return toAmount(this.price);
+        }
+
+        /**
+         * Returns the line price as a number, or null when line_price is empty or not a number.
+         */
+        public BigDecimal getLinePriceAmount() {
+            return toAmount(this.line_price);
+        }
+
+        /**
+         * True when line_price holds a number above zero, so the goods already show a line price.
+         */
+        public boolean hasLinePrice() {
+            BigDecimal linePrice = getLinePriceAmount();
+            return linePrice != null && linePrice.signum() > 0;
+        }
+
+        /**
+         * True when candidate is a number above zero and, if price is a number, also above price.
+         */
+        public boolean acceptsLinePrice(String candidate) {
+            BigDecimal linePrice = toAmount(candidate);
+            if (linePrice == null || linePrice.signum() <= 0) {
+                return false;
+            }
+            BigDecimal sellPrice = getPriceAmount();
+            return sellPrice == null || linePrice.compareTo(sellPrice) > 0;
+        }
 
         @Override
         public int describeContents() {
@@ -81,6 +117,21 @@
             this.goods_unit_name = in.readString();
         }
 
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static final Parcelable.Creator<NoLinePriceGoodData> CREATOR = new Parcelable.Creator<NoLinePriceGoodData>() {
             @Override
             public NoLinePriceGoodData createFromParcel(Parcel source) {
